Once an order for an offer has finished, the screen tells the user whether it succeeded, but that outcome cannot leave the screen. A user who is refused has to retype the failure message to quote it to customer service, and one who succeeds has no simple way to keep a record.

Let the user press and hold the result message to send the outcome as plain text through any installed app. The text should say whether the order succeeded or failed and include the offer name or failure message. What the screen shows today should stay as it is.

The screen reads two extras, "result" and "OFFER". When "result" equals "0" it wraps the offer in a congratulation sentence and titles the bar 增值业务办理成功; for anything else it shows "OFFER" unwrapped under the title 增值业务办理失败. Both strings go straight into widgets, and these lines attach no behaviour to the message view. The words a user most needs to pass on, above all the reason for a refusal, can only be read and retyped.

The need is sharpest on failure. There "OFFER" is the entire explanation, and whoever the user asks for help wants it verbatim. On success the need is milder, a record of what was ordered, but the same gesture can serve both, and offering it in only one branch would be odd. So I attach the long press once, after the branch, where it covers either outcome.

I could simply send the text of infoText, but that reads badly in both cases. The success text opens with a greeting to the subscriber and closes with a wish for a pleasant experience, which is noise in a forwarded message. The failure text has the opposite fault: on its own it does not say that an order failed, because only the title says so. Joining the title and the "OFFER" value gives one compact line that stands alone either way. To do that I need the title as a value, so each branch now assigns a local title, and a single setTitle call after the branch applies it.

For delivery I prefer ACTION_SEND over the clipboard. Copying would work, but the user would then have to find the destination and paste, and the clipboard classes differ between old and new platform levels, which matters when I do not know the lowest level the application supports. A plain-text send intent has been in the platform from the start, and the targets it offers usually include messaging and notes. I wrap it in createChooser so the user picks the target each time, and so that a device with no suitable app gets the chooser's own notice instead of an ActivityNotFoundException from startActivity.

Take "result" as "0" and "OFFER" as "彩铃". At present the bar reads 增值业务办理成功, the message is the three-line congratulation naming 彩铃, and holding it triggers nothing set up here. With the new lines the bar and message are the same, and a long press offers to send "增值业务办理成功：彩铃". With "result" as "1" and "OFFER" as "余额不足", the screen still shows 余额不足 under 增值业务办理失败, and the outgoing text is "增值业务办理失败：余额不足".

The edge case worth handling is a missing or empty "OFFER". Plain concatenation would put the word null, or a dangling colon, into a message the user sends to someone else. The summary therefore falls back to the title alone, which is still a true statement of the outcome. I leave the on-screen sentence as it is in that case, since its wording is a separate matter. A missing "result" also behaves as before, because equals is still called on it directly.

The summary is built in onCreate from the intent's extras, so a recreated activity that receives the same intent arrives at the same text and nothing has to go into saved state. I convert it to a String rather than passing a CharSequence along, because receiving apps commonly read EXTRA_TEXT with getStringExtra, which does not return a styled sequence.

For compatibility, ProductOfferAddAdapter starts this activity with an ordinary explicit intent, and that keeps working: no extra is added, renamed or newly required. The class gains View.OnLongClickListener next to its existing click interface, following the way it already acts as its own listener. The base class probably has no onLongClick of its own, which compiling will confirm. One limitation remains: a long press is not advertised on screen, but adding a hint would alter the message text, which should stay put.

A test should start the activity with each of the two inputs above, check that title and message are unchanged, long-press the message and inspect the intent inside the chooser: ACTION_SEND, type text/plain, and the exact EXTRA_TEXT. A third case without "OFFER" should pin the text to the bare title. It is also worth asserting that onLongClick returns true, so the press counts as handled and no ordinary click follows it.

@@ -3,11 +3,14 @@
  * "OFFER" char-sequence extras from the starting intent, and lists further business menu entries
  * below it. A result of "0" shows a success message that names the offer; any other result shows
  * the OFFER extra itself as the message, under a failure title. Tapping a menu row launches it
- * when it is a MenuItem2 or opens it when it is a LinkShortcutItem.
+ * when it is a MenuItem2 or opens it when it is a LinkShortcutItem. Long-pressing the message
+ * offers to send the outcome, as one line of plain text, through another app.
  */
 package com.ct.client.selfservice.productoffer;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,7 +25,10 @@
 import com.ct.client.widget.item.LinkShortcutItem;
 
 public class ProductOfferAddResultActivity extends MyActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnLongClickListener {
+
+	// One-line form of the outcome, sent when the message is long-pressed.
+	private String resultSummary;
 
 	private TitleBar titleBar;
 	private TextView infoText;
@@ -40,16 +46,21 @@
 		infoText = (TextView) findViewById(R.id.offer_info);
 		CharSequence result = getIntent().getCharSequenceExtra("result");
 		CharSequence offerInfo = getIntent().getCharSequenceExtra("OFFER");
+		String title;
 		// The "result" extra must be present, because equals is called on it.
 		if (result.equals("0")) {
 			infoText.setText("尊敬的用户：\n恭喜您，已成功订阅" + offerInfo + "业务，\n希望能为您带来舒心的体验");
-			titleBar.setTitle("增值业务办理成功");
+			title = "增值业务办理成功";
 		} else {
 			// On failure the OFFER extra is shown as the whole message rather than being wrapped
 			// in the success sentence.
 			infoText.setText(getIntent().getCharSequenceExtra("OFFER"));
-			titleBar.setTitle("增值业务办理失败");
+			title = "增值业务办理失败";
 		}
+		titleBar.setTitle(title);
+
+		resultSummary = buildSummary(title, offerInfo);
+		infoText.setOnLongClickListener(this);
 
 		offerData = new RechargeMenuConfig(this);
 
@@ -74,4 +85,26 @@
 			shortcut.open(activity);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, resultSummary);
+		// The chooser itself tells the user when no installed app accepts plain text.
+		startActivity(Intent.createChooser(sendIntent, "分享办理结果"));
+		return true;
+	}
+
+	/*
+	 * Joins the title with the OFFER extra, which is the offer name on success and the failure
+	 * message otherwise. The on-screen text is not used, because on success it is a greeting to
+	 * the user and on failure it does not say that the order failed.
+	 */
+	private static String buildSummary(String title, CharSequence offerInfo) {
+		if (TextUtils.isEmpty(offerInfo)) {
+			return title;
+		}
+		return title + "：" + offerInfo;
+	}
 }
